When the server leaves out the balance, deposit, credit score or an option's credit amount, the getters return null. The long-lease screen then shows "null元" or "null分", and the credit comparison crashes. A missing amount should read as zero everywhere.

The amount fields in this bean are plain `BigDecimal` references with no initial value. The current class comment even warns that arithmetic on them needs a null check first. The getters hand the raw field back. In the lease screen the credit score goes straight into `compareTo` against an option's `getLeaseCredit()`, and both the score and the deposit are concatenated into display text. If the response has no `userCreditScore`, `getUserCreditScore()` returns null. The label then shows "null分", and the `compareTo` call throws a NullPointerException. A null `leaseCredit` fails the same way, because `compareTo(null)` throws too. The screen already forces the deposit to `new BigDecimal(0)` before use, which looks like a local workaround for the same gap.

I want to put the defaulting inside the getters rather than give the fields an initial `BigDecimal.ZERO`. An initializer only helps when nothing ever writes the field. An explicit null in the JSON, or a `setX(null)` call, would still leave null behind. Guarding at the getter covers every path and leaves the setters and the stored value alone. The same treatment goes to `balance`, `cashDeposit`, `userCreditScore` and the nested `leaseCredit`, and the class comment changes to describe the new contract. The `leasePrice` list is not an amount, so it stays as it is.

Take a response with no score and an option whose credit is 100. Today `getUserCreditScore()` returns null, the text reads "null分", and the comparison throws. With the guarded getters the score is `BigDecimal.ZERO`, the text reads "0分", and `ZERO.compareTo(100)` is -1, so the option is treated as needing more credit. If both amounts are missing, the comparison gives 0, which is not below zero, so the "less than" branch is not taken.

A set value must come back as the same instance. The existing explicit `setCashDeposit(new BigDecimal(0))` call must keep working exactly as before. A test should check that a fresh bean and a fresh `LeasePriceBean` report zero for every amount. It should also check that `setX(null)` reads back as zero and that a non-null value such as 250 is returned unchanged.

@@ -11,8 +11,8 @@
 public class LongPayLeaseBean {
 
     /**
-     * BigDecimal fields are objects and stay null until set, so arithmetic on them needs a null
-     * check first.
+     * BigDecimal fields may be null when the response leaves them out; the amount getters report
+     * such a missing amount as zero, so callers can compare and display them directly.
      */
     private BigDecimal balance;
     private BigDecimal cashDeposit;
@@ -20,7 +20,7 @@
     private BigDecimal userCreditScore;
 
     public BigDecimal getBalance() {
-        return balance;
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     public void setBalance(BigDecimal balance) {
@@ -28,7 +28,7 @@
     }
 
     public BigDecimal getCashDeposit() {
-        return cashDeposit;
+        return cashDeposit == null ? BigDecimal.ZERO : cashDeposit;
     }
 
     public void setCashDeposit(BigDecimal cashDeposit) {
@@ -48,7 +48,7 @@
     }
 
     public BigDecimal getUserCreditScore() {
-        return userCreditScore;
+        return userCreditScore == null ? BigDecimal.ZERO : userCreditScore;
     }
 
     public void setUserCreditScore(BigDecimal userCreditScore) {
@@ -88,8 +88,11 @@
             this.isselect = isselect;
         }
 
+        /**
+         * A missing credit amount is reported as zero, like the outer bean's amounts.
+         */
         public BigDecimal getLeaseCredit() {
-            return leaseCredit;
+            return leaseCredit == null ? BigDecimal.ZERO : leaseCredit;
         }
 
         public void setLeaseCredit(BigDecimal leaseCredit) {
